The app-open ad step has a daily limit kept in "AdPrefs", but every foreground start counts against it, even when "app_open_type" holds no value that leads to an ad, such as the empty default. Such starts still reset or raise the count and move the timestamp, so real ad opportunities are lost later that day. Only starts that can actually show or load an app-open ad should use up the limit. The start handler is also hard to follow, since the limit logic and repeated type lookups are mixed into one long method.

Today onStart reads "MySharedPref" from the current activity and runs three stages. First, types 2 and 4 load or initialise their network whatever the limit says. Second, it checks the daily limit in "AdPrefs" and records the pass. Third, if the pass was allowed, it runs the per-type show or load step. After that, type 3 loads a fresh MAX interstitial. Each stage looks up "app_open_type" again with getString and the empty string as default, and compares it with one of the literals "1" to "4".

The weak spot is the order of the gate and the type check. The block guarded by timerExceeded24Hours or an adCount below 2 never looks at the type. It resets adCount to 0 or raises it by one, and it always stores the current time as lastAdTimestamp. The type only matters afterwards, inside the shouldLoadAd block. A start whose type is empty, or any value other than 1 to 4, therefore goes through the whole counting step and then does nothing with it.

This probably happens in practice. The settings in "MySharedPref" are probably written by some startup fetch, and the very first foreground start can run before that fetch has stored anything. Here is one example under the present lines. Nothing is stored yet and the type is empty. The missing timestamp defaults to 0, so more than a day has passed: adCount becomes 0, lastAdTimestamp becomes now, and no ad call is made. If the type becomes "2" a little later, the next two gated starts raise adCount to 1 and then to 2, and the start after that is blocked. The empty start took the slot that should have gone to the first real ad.

Here is a second example under the present lines. The type is empty, adCount is 0, and the last pass was an hour ago. One start raises adCount to 1 and refreshes the timestamp without any ad, and the sliding day window starts over from that moment. Under the new lines both starts return before the limit is consulted, and "AdPrefs" keeps exactly what it held. In the first example the first start with type "2" then finds no timestamp, takes the reset branch, and still has two more passes that day.

The fix I want is to read the type once into a local at the top of onStart, and to return at once when it is not one of the four types that have an ad step. That return comes after the prefs are read but before the load stage and before the limit. For unknown types it changes nothing else, because none of the per-type branches would have fired for them anyway. The only thing such a start did before was write to "AdPrefs", and that write is the part that is wrong.

I considered keeping the gate where it is and instead undoing the count when no branch fires afterwards. That would need the previous count and timestamp to be saved and written back, and the store would briefly hold a wrong value. Deciding before the gate is simpler and never writes anything it later has to take back. I also considered making the gate itself look at the type, but the limit has nothing to do with which network is used. Keeping it free of the type lets it stay one plain step.

Moving the gate into its own static method follows from this. The present block reads the stored timestamp twice and takes two Calendar readings: once for the outer condition and once again for resetDue. The new method reads the timestamp once and takes one clock reading. If more than DateUtils.DAY_IN_MILLIS has passed since the stored time, it stores 0 and the current time and allows the pass. Otherwise it reads adCount. At 2 or more it refuses and writes nothing. Below 2 it stores the count plus one and the current time, and it allows the pass.

I check this branch by branch against the old condition. Timer exceeded gives a reset and a pass in both. Timer not exceeded with a count below 2 gives an increment and a pass in both. Timer not exceeded with a count of 2 or more is blocked in both, with no writes. The only difference is the tiny window where the two old clock readings could fall on opposite sides of the one-day boundary, and a single reading removes that oddity rather than adding one. The keys "adCount" and "lastAdTimestamp", their types, and the separate apply calls stay as they are, so stored data from earlier runs is read the same way.

The per-type branches keep their order and their arguments. Type 2 still sets the application id and loads the app-open ad before the gate, and shows it inside the gate. Type 4 still initialises Unity before the gate and loads its interstitial inside it. Type 1 still loads the Facebook interstitial inside the gate. Type 3 still shows inside the gate and loads a new MAX interstitial afterwards, whether or not the gate allowed the pass. Only the way the type is read changes: the branches compare the local appOpenType instead of calling getString each time. Nothing between the lookups writes "MySharedPref" synchronously, so the value is probably the same as before in every branch.

The check for known types is a small static helper that uses Objects.equals against "1" to "4". It uses Objects.equals like the existing branches, so a stored null is simply treated as unknown, the same way the branches already ignore it. The comments have to follow the code. The class comment gets a sentence saying that only types 1 to 4 are checked against the count and timestamp. The trace of how the count moves goes with the logic into the new method, reworded so it still describes that logic exactly. A new comment at the early return says why it comes before the limit.

There are edge cases to check. A null currentActivity still throws at the first getSharedPreferences call, exactly as the existing comment says. That line does not change, and handling it is not part of this work. Whitespace or other variants of the type string were never matched by the branches and are still not matched. They now also leave the limit alone, which is the point of the change. The type 3 load at the end is unreachable for unknown types, and it was not reached for them before either.

For callers, the constructor and the lifecycle callbacks are untouched. The application still constructs the manager with itself. A test that starts an activity and calls onStart directly still compiles and still gets the same ad calls for each type. The one observable difference is in "AdPrefs" when the type is empty or unknown: it used to be written and now it is not.

A test should pin that down. With no "app_open_type" stored, one onStart should leave "AdPrefs" without a timestamp and without a count. With the type set to "1", an existing count of 0, and a timestamp an hour old, onStart should leave the count at 1 and store a newer timestamp. With a count of 2 and a recent timestamp, the count should stay at 2. A last case should put an empty-type start before a type "2" start and check that the type "2" start goes through the reset branch.

@@ -2,7 +2,8 @@
  * Shows or loads an ad each time the process comes to the foreground. Activity lifecycle callbacks
  * track the current activity, and the ProcessLifecycleOwner ON_START event runs onStart. onStart
  * picks an ad network by the "app_open_type" string in "MySharedPref". A count and a timestamp in
- * "AdPrefs" decide whether the show/load step runs this time.
+ * "AdPrefs" decide whether the show/load step runs this time. Only "app_open_type" values 1 to 4
+ * are checked against them; any other value returns early and leaves "AdPrefs" untouched.
  */
 package com.privatro.sensitoolheadshot.ff.ads;
 
@@ -80,70 +81,89 @@
     public void onStart() {
         // Expects currentActivity to be set by then; if it is null, this line throws.
         SharedPreferences sharedPreferences = this.currentActivity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        String appOpenType = sharedPreferences.getString("app_open_type", "");
+        // Only types 1 to 4 have an ad step. Any other value, such as the empty default before the
+        // settings are stored, returns here, before the daily limit in "AdPrefs" is consulted, so
+        // it neither raises the count nor moves the timestamp.
+        if (!isKnownAppOpenType(appOpenType)) {
+            return;
+        }
         // Types 2 to 4 load their ad whatever the daily limit says (type 3 after the show below, as
         // a new load replaces the ready MAX ad). Type 1 has no load step here.
-        if (Objects.equals(sharedPreferences.getString("app_open_type", ""), "2")) {
+        if (Objects.equals(appOpenType, "2")) {
             // The AdMob application id is set before the app-open ad is loaded.
             AdManager.setApplicationId(this.currentActivity, sharedPreferences.getString("admob_app_id", ""));
             AdManager.loadAppOpenAd(this.currentActivity, sharedPreferences.getString("admob_ad_inter", ""));
         }
-        if (Objects.equals(sharedPreferences.getString("app_open_type", ""), "4")) {
+        if (Objects.equals(appOpenType, "4")) {
             AdManager.initUnityAds(this.currentActivity, sharedPreferences.getString("unity_game_id", ""));
         }
         Context context = this.currentActivity;
-        boolean shouldLoadAd = false;
-        // A missing timestamp defaults to 0, so on the first run more than a day has always
-        // passed.
-        long lastAdTimestamp = context.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE).getLong("lastAdTimestamp", 0);
-        boolean timerExceeded24Hours = Calendar.getInstance().getTimeInMillis() - lastAdTimestamp > DateUtils.DAY_IN_MILLIS;
-        // Trace: the first run passes on the day check and resets the count to 0. Later starts
-        // within a day pass while the count is 0 or 1, raising it to 1 and then 2, and every pass
-        // stores the current time. So after a reset two more starts pass, and the next one is
-        // blocked until a day has passed since the last pass.
-        if (timerExceeded24Hours || context.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE).getInt("adCount", 0) < 2) {
-            SharedPreferences adPrefs = context.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE);
-            long lastTimestamp = adPrefs.getLong("lastAdTimestamp", 0);
-            long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-            boolean resetDue = currentTimestamp - lastTimestamp > DateUtils.DAY_IN_MILLIS;
-            if (resetDue) {
-                adPrefs.edit().putInt("adCount", 0).apply();
-                adPrefs.edit().putLong("lastAdTimestamp", currentTimestamp).apply();
-            } else {
-                int currentAdCount = adPrefs.getInt("adCount", 0);
-                currentAdCount++;
-                adPrefs.edit().putInt("adCount", currentAdCount).apply();
-                adPrefs.edit().putLong("lastAdTimestamp", currentTimestamp).apply();
-
-            }
-            shouldLoadAd = true;
-        }
+        boolean shouldLoadAd = consumeAdSlot(context);
         if (shouldLoadAd) {
             // Type 1 loads a Facebook interstitial here, with its result going to a
             // DispatchingWrapper.
-            if (Objects.equals(sharedPreferences.getString("app_open_type", ""), "1")) {
+            if (Objects.equals(appOpenType, "1")) {
                 AdManager.loadFacebookInterstitial(this.currentActivity, new DispatchingWrapper(this, 17), sharedPreferences.getString("fb_ad_inter", ""));
 
             }
 
 
-            if (Objects.equals(sharedPreferences.getString("app_open_type", ""), "2")) {
+            if (Objects.equals(appOpenType, "2")) {
 
                 // Types 2 and 3 show an ad that was loaded on an earlier foreground start; type 4
                 // loads its Unity interstitial here, with callbacks through TaggedWrapper.
                 AdManager.showAppOpenAd(this.currentActivity, new AdmobInterstitialCallback(this,12), sharedPreferences.getString("admob_ad_inter", ""));
 
             }
-            if (Objects.equals(sharedPreferences.getString("app_open_type", ""), "3")) {
+            if (Objects.equals(appOpenType, "3")) {
                 AdManager.showInterstitial(new InterstitialCallback(this, 13));
             }
-            if (Objects.equals(sharedPreferences.getString("app_open_type", ""), "4")) {
+            if (Objects.equals(appOpenType, "4")) {
                 AdManager.loadUnityInterstitial(this.currentActivity,new TaggedWrapper(this,15),sharedPreferences.getString("unity_ad_inter",""));
             }
         }
         // This runs after the gated block, so the next foreground start has a fresh MAX
         // interstitial to show.
-        if (Objects.equals(sharedPreferences.getString("app_open_type", ""), "3")) {
+        if (Objects.equals(appOpenType, "3")) {
             AdManager.loadMaxInterstitial(this.currentActivity, sharedPreferences.getString("applovin_ad_inter", ""));
         }
     }
+
+    /**
+     * True for the "app_open_type" values that have a show or load step in onStart.
+     */
+    private static boolean isKnownAppOpenType(String appOpenType) {
+        return Objects.equals(appOpenType, "1") || Objects.equals(appOpenType, "2")
+                || Objects.equals(appOpenType, "3") || Objects.equals(appOpenType, "4");
+    }
+
+    /**
+     * Applies the daily limit kept in "AdPrefs" and records the pass when it is allowed.
+     */
+    private static boolean consumeAdSlot(Context context) {
+        SharedPreferences adPrefs = context.getSharedPreferences("AdPrefs", Context.MODE_PRIVATE);
+        // A missing timestamp defaults to 0, so on the first run more than a day has always
+        // passed.
+        long lastTimestamp = adPrefs.getLong("lastAdTimestamp", 0);
+        long currentTimestamp = Calendar.getInstance().getTimeInMillis();
+        boolean resetDue = currentTimestamp - lastTimestamp > DateUtils.DAY_IN_MILLIS;
+        // Trace: the first counted start passes on the day check and resets the count to 0. Later
+        // starts within a day pass while the count is 0 or 1, raising it to 1 and then 2, and every
+        // pass stores the current time. So after a reset two more starts pass, and the next one is
+        // blocked until a day has passed since the last pass.
+        if (resetDue) {
+            adPrefs.edit().putInt("adCount", 0).apply();
+            adPrefs.edit().putLong("lastAdTimestamp", currentTimestamp).apply();
+            return true;
+        }
+        int currentAdCount = adPrefs.getInt("adCount", 0);
+        if (currentAdCount >= 2) {
+            return false;
+        }
+        currentAdCount++;
+        adPrefs.edit().putInt("adCount", currentAdCount).apply();
+        adPrefs.edit().putLong("lastAdTimestamp", currentTimestamp).apply();
+        return true;
+    }
 }
